The quiz tests cover the happy paths only partly. The exit button's "No" is never pressed, although the back key's is. No test answers everything wrongly and checks that the score reads zero. No result list is checked where every row is right. The last-answer test checks only the right and wrong counts on the score screen, and only the second row's speaker is exercised. Counts that would go wrong in those cases, or a quiz that leaves when the user declines, would slip through. Cover these flows so the quiz, score and result screens are pinned from both sides.

The file drives QuizActivity through Robolectric. The answer helper clicks a radio button and then prevButton, which submits the choice. Each answering test builds the activity, waits until questions is set, and then gives answers. Today the suite checks one mixed run of two answers into the result list and one three-answer run into the score. It also checks a five-answer run where everything is right, two malformed replies, the offline dialog, and an empty result list. Everything it knows about the served quiz can be read from those tests. The right choices are A, B, C, D and then A. The first question's right answer is "abate". The second question is "Choose the synonym of 'candid'.", where A is "evasive" and the right answer, "frank", is therefore option B. The last question has no C or D, and its right answer is "frugal".

Several flows are asserted from one side only. The back key's confirm dialog gets both a "No" and a "Yes". The exit button, nextButton, only ever gets "Yes". Nothing shows that declining the exit dialog keeps the quiz alive, starts no activity and leaves currentIndex where it was. That is the regression I would most expect in a confirm dialog: a negative button that still finishes the activity or still fires the intent.

Scoring is also only checked in runs that contain right answers. A score screen that failed when no answer was right could still pass a run that is 5 right and 0 wrong. The same holds for the 2 and 1 split that the three-answer run produces. An all-wrong run gives counts of 0 and 5, which are lopsided the other way. It also keeps the static sessionCount at exactly 0, which is a value no current test asserts after answering.

I will add a test that answers every question wrongly. The choices are B, A, A, A and B: each differs from the accepted one, and option B exists on the last question because only C and D are hidden there. After the fifth answer the quiz opens ScoreActivity, just as it does in the all-right test. I expect yourScore "0", correctAnswerCount "0", wrongAnswerCount "5" and quizSize "5". The saved log must hold "evasive" as a UserAnswer. I read it after the last answer, at the same point where the existing test reads "frugal". Today nothing asserts any of this. With the new lines, a score screen that counted only the answers it thought were right would show a quiz size of 0 and fail.

The result list is checked for two rows with opposite icons, so the icon choice is only seen once per branch. A run of four right answers, A, B, C and D, followed by the exit button, gives a list of four rows. I will walk every row and check four things. Each must carry ic_result_right. Its user answer (text two) must equal its right answer (text four). Its question text must start with its 1-based number and a dot, which is the "1. " format the first test already pins. After the loop I check that the second row's user answer is "frank". Both scored and the sc view must read "4". The same run also lets me assert that currentIndex is 4 and sessionCount is 4 before leaving. A list that numbered rows from zero, or an adapter that reused the first row's answer, would now fail.

For the exit dialog I will add a test that answers the first question and then presses nextButton. It takes the latest dialog, checks that it is showing, presses the negative button and idles the looper, exactly as the back-key test does. After that I assert that the dialog is gone, the quiz is not finishing, and getNextStartedActivity returns null. currentIndex must still be 1, and the status text must still be the candid question. Then I answer B, which is right. sessionCount must reach 2 and currentIndex 2, showing that the quiz really continues after "No". Finally a second nextButton with "Yes" must open a result list of two rows with scored "2". Asserting null needs assertNull, which the imports lack, so I add it next to assertFalse.

The speaker button is exercised only on the second row, right after the first row's engine was replaced. The first row's speaker, built when it is the only row, is a different path. If the adapter spoke the wrong question for the first row, only that row would reveal it. So a one-answer run, then exit, then clicking btn_row_speak on row 0 must speak "Which word means 'to become less intense'?" without the "1. " prefix, from an engine that is not shut down.

Some existing tests can also be sharpened without loosening anything. In the last-answer test I check the fourth question before it is answered. At that point radioOptionC and radioOptionD must be VISIBLE and the button must not yet read "Submit". That is the counterpart of the assertion on the final question, and it catches a screen that hides C and D too early. The score there also gains yourScore "5" and quizSize "5", beside the counts it already checks.

In the score test I will pin sessionCount at 3 just before back is pressed: one right answer from the earlier quiz plus two from the new one. The comment there already says the static count is raised and that the score still shows 2. Asserting the 3 makes that contrast explicit instead of implied.

In the first test I will assert that currentIndex becomes 1 after the first submit, and that option B on the second question reads "frank". After leaving, the saved log must contain both "abate" and "evasive" as UserAnswer values.

Where do these log checks go? I considered reading the log right after each submit, but nothing in these lines shows that the answer is written at that moment. The existing test reads it after the score screen has opened, and the result list reads saved answers only after the quiz is left. So I put the checks after confirmYes in the first test and after the final answer in the all-wrong test. Both points are ones the existing tests already rely on.

Building and waiting is now repeated in four more tests, and the lambda in waitUntil needs an effectively final local. A small startedQuiz helper does both and returns the activity, and I declare it throws Exception so that waitUntil's signature does not matter. The shared-preferences read with "MyPref" and "bnhbm" moves into a savedLog helper for the new checks. I leave the existing inline read in the last-answer test as it is. Everything else uses only what the file already calls: ShadowDialog, the shadow TextToSpeech, ResultListAdapter's tts field, the R ids, and the public fields of the three activities.

Some edge cases need care. Building a row replaces the adapter's engine, so the first-row speaker test builds only row 0 before clicking. In the four-right test I never read tts, so replaced engines do not matter there. sessionCount is reset before each test, so the 0, 2, 4 and 3 values hold regardless of test order. The icon comparison passes row numbers as assertion messages, so a failure says which row broke. The class comment gains a sentence saying that both answers of every dialog and both ends of the scoring range are covered. The rest of the comment stays true.

@@ -5,12 +5,14 @@
  * key both ask for confirmation through an AlertDialog, which confirmYes accepts.
  * QuizActivity.sessionCount is static and outlives any single activity, so it is reset before each
  * test. Answers are kept in shared preferences; ResultActivity lists one row per answer, and
- * ScoreActivity shows counts for the current quiz only.
+ * ScoreActivity shows counts for the current quiz only. Both answers of each confirm dialog are
+ * tried, and the score and result list are checked for runs that are all right and all wrong.
  */
 package com.talsara.wordsdaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webservice.LocalService.waitUntil;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Builds a QuizActivity and waits until its questions have arrived, since questions stays
+     * null until the reply is in.
+     */
+    private static QuizActivity startedQuiz() throws Exception {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        waitUntil(() -> quiz.questions != null);
+        return quiz;
+    }
+
+    /**
+     * Reads the answer log that the quiz saves in preferences, under the key the tests use.
+     */
+    private static String savedLog(Context context) {
+        return context.getSharedPreferences("MyPref", 0).getString("bnhbm", "");
+    }
+
+    /**
      * Gives two answers, one right and one wrong, then leaves through the confirm dialog; the
      * result list must hold two rows, each showing what was answered.
      */
@@ -111,6 +130,9 @@
         assertEquals(0, quiz.currentIndex);
 
         answer(quiz, quiz.radioOptionA); // "abate": right
+        assertEquals(1, quiz.currentIndex);
+        // Option B of the second question is its right answer.
+        assertEquals("frank", quiz.radioOptionB.getText().toString());
         assertEquals("Choose the synonym of 'candid'.", quiz.statusText.getText().toString());
         // After a submit the group is cleared, and -1 is the RadioGroup value for no selection, so
         // the previous choice cannot carry over to the next question.
@@ -123,6 +145,10 @@
         quiz.nextButton.performClick();
         confirmYes();
         assertTrue(quiz.isFinishing());
+        // Both answers are in the saved log once the quiz is left.
+        String log = savedLog(quiz);
+        assertTrue(log, log.contains("\"UserAnswer\":\"abate\""));
+        assertTrue(log, log.contains("\"UserAnswer\":\"evasive\""));
         Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
@@ -187,6 +213,8 @@
         answer(quiz, quiz.radioOptionA); // right
         answer(quiz, quiz.radioOptionA); // wrong
         answer(quiz, quiz.radioOptionC); // right
+        // The static count holds the earlier quiz's right answer as well: 1 + 2.
+        assertEquals(3, QuizActivity.sessionCount);
         quiz.onBackPressed();
         confirmYes();
         Intent scoreIntent = shadowOf(quiz).getNextStartedActivity();
@@ -199,6 +227,68 @@
         assertEquals("Lexi Trainer - Quiz Score", score.toolbar.getTitle().toString().trim());
     }
 
+    /**
+     * Four right answers in a row, then the exit button: the result list must hold four rows,
+     * every one numbered in order, with the right-answer icon and the user's answer equal to the
+     * right one.
+     */
+    @Test
+    public void rightAnswersAllShowTheRightIconInTheResultList() throws Exception {
+        QuizActivity quiz = startedQuiz();
+        answer(quiz, quiz.radioOptionA); // "abate"
+        answer(quiz, quiz.radioOptionB); // "frank"
+        answer(quiz, quiz.radioOptionC);
+        answer(quiz, quiz.radioOptionD);
+        assertEquals(4, quiz.currentIndex);
+        assertEquals(4, QuizActivity.sessionCount);
+
+        quiz.nextButton.performClick();
+        confirmYes();
+        assertTrue(quiz.isFinishing());
+        Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        ListAdapter rows = result.result.getAdapter();
+        assertEquals(4, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, result.result);
+            assertEquals("row " + i, R.mipmap.ic_result_right, icon(row));
+            assertEquals("row " + i, text(row, R.id.result_text_four), text(row, R.id.result_text_two));
+            assertTrue("row " + i, text(row, R.id.result_text_three).startsWith((i + 1) + ". "));
+        }
+        View second = rows.getView(1, null, result.result);
+        assertEquals("frank", text(second, R.id.result_text_two));
+        assertEquals("4", result.scored.getText().toString());
+        assertEquals("4", ((TextView) result.findViewById(R.id.sc)).getText().toString());
+    }
+
+    /**
+     * Every question answered wrongly: the quiz still opens its score on the last answer, and the
+     * score shows 0 right and 5 wrong out of 5.
+     */
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        QuizActivity quiz = startedQuiz();
+        // Each is a choice other than the one the served quiz accepts (A, B, C, D and then A).
+        answer(quiz, quiz.radioOptionB);
+        answer(quiz, quiz.radioOptionA); // "evasive"
+        answer(quiz, quiz.radioOptionA);
+        answer(quiz, quiz.radioOptionA);
+        answer(quiz, quiz.radioOptionB);
+        assertEquals(0, QuizActivity.sessionCount);
+        String log = savedLog(quiz);
+        assertTrue(log, log.contains("\"UserAnswer\":\"evasive\""));
+
+        Intent scoreIntent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
+        assertEquals("0", score.yourScore.getText().toString().trim());
+        assertEquals("0", score.correctAnswerCount.getText().toString().trim());
+        assertEquals("5", score.wrongAnswerCount.getText().toString().trim());
+        assertEquals("5", score.quizSize.getText().toString().trim());
+    }
+
     @Test
     public void lastAnswerOpensTheScoreAndBackAsksBeforeLeaving() throws Exception {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -218,6 +308,10 @@
         answer(quiz, quiz.radioOptionA);
         answer(quiz, quiz.radioOptionB);
         answer(quiz, quiz.radioOptionC);
+        // Before the last question all four choices show and the button does not yet read Submit.
+        assertEquals(View.VISIBLE, quiz.radioOptionC.getVisibility());
+        assertEquals(View.VISIBLE, quiz.radioOptionD.getVisibility());
+        assertFalse("Submit".equals(quiz.prevButton.getText().toString()));
         answer(quiz, quiz.radioOptionD);
         // On the last question the button reads Submit; it has no C or D.
         assertEquals("Submit", quiz.prevButton.getText().toString());
@@ -229,6 +323,8 @@
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
         assertEquals("5", score.correctAnswerCount.getText().toString().trim());
         assertEquals("0", score.wrongAnswerCount.getText().toString().trim());
+        assertEquals("5", score.yourScore.getText().toString().trim());
+        assertEquals("5", score.quizSize.getText().toString().trim());
         // The log saved in preferences is read back under the key the test uses, and it must
         // include the last answer, frugal, as its UserAnswer.
         String log = quiz.getSharedPreferences("MyPref", 0).getString("bnhbm", "");
@@ -239,6 +335,40 @@
         confirmYes();
         assertTrue(quiz.isFinishing());
         assertEquals(ScoreActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The exit button asks first, as the back key does; "No" keeps the quiz where it was, starts
+     * nothing, and the next answer still counts. A later "Yes" leaves with both answers.
+     */
+    @Test
+    public void exitButtonNoKeepsTheQuizGoing() throws Exception {
+        QuizActivity quiz = startedQuiz();
+        answer(quiz, quiz.radioOptionA); // "abate": right
+
+        quiz.nextButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("Choose the synonym of 'candid'.", quiz.statusText.getText().toString());
+
+        answer(quiz, quiz.radioOptionB); // "frank": right
+        assertEquals(2, quiz.currentIndex);
+        assertEquals(2, QuizActivity.sessionCount);
+
+        quiz.nextButton.performClick();
+        confirmYes();
+        assertTrue(quiz.isFinishing());
+        Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        assertEquals(2, result.result.getAdapter().getCount());
+        assertEquals("2", result.scored.getText().toString());
     }
 
     /**
@@ -287,4 +417,29 @@
         assertEquals(0, result.result.getAdapter().getCount());
         assertEquals("0", ((TextView) result.findViewById(R.id.sc)).getText().toString());
     }
+
+    /**
+     * The speaker of the first row, built while it is the only row, reads the first question
+     * without the number the row shows in front of it.
+     */
+    @Test
+    public void theFirstRowsSpeakerReadsTheFirstQuestion() throws Exception {
+        QuizActivity quiz = startedQuiz();
+        answer(quiz, quiz.radioOptionA); // "abate": right
+        quiz.nextButton.performClick();
+        confirmYes();
+        Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        ListAdapter rows = result.result.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("1", result.scored.getText().toString());
+        View first = rows.getView(0, null, result.result);
+        assertEquals(R.mipmap.ic_result_right, icon(first));
+
+        first.findViewById(R.id.btn_row_speak).performClick();
+        ShadowTextToSpeech speech = shadowOf(((app.ui.ResultListAdapter) rows).tts);
+        assertFalse(speech.isShutdown());
+        assertEquals("Which word means 'to become less intense'?", speech.getLastSpokenText());
+    }
 }
